The scan loop acts on every decode result it receives, whatever state it is in. A result that arrives after a code has already been read can report a second code or set the loop scanning again, and one that arrives after quitSynchronously pulls the handler out of DONE. A forced restart (10003 with a non-null obj) leaves DONE as well. Decode results should count only while the loop is in PREVIEW, and nothing sent to the handler should bring it back once it has quit. Scanning, misses and restarts before quitting should otherwise work as now.

The header comment says the state field gates the loop, but the result branches do not follow that. The 10004 branch sets SUCCESS and calls onDecodeSuccess without looking at the state. The 10005 branch sets PREVIEW and requests another frame, again without looking. The 10003 branch sets SUCCESS whenever message.obj is non-null, and restartPreviewAndDecode then passes its own check. So the only real gate on the frame side is the one in restartPreviewAndDecode, and three kinds of message can overwrite the state it relies on.

The quit case is the easiest to see. quitSynchronously sets DONE, stops the preview and removes queued messages of the four kinds. Removing messages only affects what is in the queue at that moment. Results come from a separate decode thread, and nothing in that sequence waits for it, so a frame it is still working on can produce a 10004 or 10005 just after the removal. The existing comment promises that none runs after DONE, and that is more than removeMessages can guarantee.

Take that sequence with a miss. The state is DONE, the queue is empty, and then a 10005 arrives. Today the state becomes PREVIEW and requestPreviewFrame is called on a camera whose preview has just been stopped. If a 10004 with obj "12345" arrives instead, the state becomes SUCCESS and the library gets "12345" for a scan that has been closed. With the state checked first, both messages leave DONE alone, no frame is requested and onDecodeSuccess is not called.

The same gap matters without quitting. A 10003 with a non-null obj that arrives in PREVIEW forces SUCCESS, and the restart goes on to request a frame although the earlier request may not have been answered yet. If the earlier frame is already on the decode thread, two results can come back. Suppose the first is 10004 with "A" and the second is 10005. Today "A" is reported and the state is SUCCESS, and then the 10005 puts the loop back in PREVIEW and asks for another frame, although nobody asked for a restart. If the second is 10004 with "A" again, the library hears about the same code twice. Under the new rule the first result moves the loop to SUCCESS and the second is ignored in either case.

I want the rule to be that a decode result is meaningful only in PREVIEW. That is the state in which the loop is waiting for an answer, and restartPreviewAndDecode sets it before it requests a frame, so the ordinary reply always finds it. One check therefore covers both the closed scan and the extra result. Testing only for DONE would fix quitting but leave the loop able to resume by itself after a success. Once the miss path requires PREVIEW, it also has no need to assign PREVIEW, because the state already has that value.

For 10003 the check has to be different. Its purpose is to let a caller force a restart from PREVIEW, so I cannot limit it to SUCCESS. It only has to respect DONE: a non-null obj sets SUCCESS unless the scan has quit. In DONE the state then stays put, and restartPreviewAndDecode does nothing because it acts only in SUCCESS. A null obj keeps its present meaning, since that path never forces SUCCESS.

I considered refusing a second frame request while one is outstanding, which would stop the overlap at its source. That needs certainty that every request gets an answer. If the camera side ever drops one, for example because the preview was not running, a forced restart is probably how the loop is meant to recover, and a pending flag would block exactly that. Joining the decode thread in quitSynchronously is another option, but it depends on how that thread ends its work, which I would have to check, and it would do nothing for the extra result after a success. Checking the state when the result arrives needs neither assumption.

There is a limit to this. The messages carry nothing that ties a result to its request, so a late result that arrives after a new restart finds PREVIEW and is accepted as if it were current. Two overlapping frames can likewise both miss and both request again until one of them succeeds, as they can today. What the check does guarantee is that each stay in PREVIEW reports at most one text, and that after it only a restart gets the loop going again. Giving requests an identity would involve the decode side too, and I leave that alone.

Two things around the class still need checking. The state field is public, and the handler accepts messages from anyone, so code elsewhere could be sending 10005 in SUCCESS as a way to resume. That would stop working; 10003 is the message meant for it, and the header describes 10005 as a decode result. I also assume nobody restarts a handler after quitting it, which seems safe because quitSynchronously stops the preview. The enum constants keep their names and order, and I will state what each one means, because the handler now depends on those meanings. The comment in quitSynchronously has to change too, so that it credits the removal only with what is already queued.

A test should drive handleMessage directly with a stand-in library and camera. In PREVIEW, a 10004 with "A" must reach onDecodeSuccess once and leave SUCCESS, and a following 10004 or 10005 must change nothing and request no frame. In PREVIEW, a 10005 must request one frame and stay in PREVIEW. After quitSynchronously, 10003 with a non-null obj, 10004 and 10005 must each leave DONE in place with no frame request and no callback. A forced 10003 in PREVIEW must still request a frame, so that the recovery path is not lost.

@@ -3,8 +3,10 @@
  * the camera preview, then sends the first frame request to the decode thread's handler as 10000
  * and asks for autofocus with 10002. Decode results come back as 10004, whose text goes to the
  * library's onDecodeSuccess, or as 10005, which requests the next frame. The state field gates the
- * loop: restartPreviewAndDecode acts only in SUCCESS and moves to PREVIEW, and autofocus repeats
- * only in PREVIEW. quitSynchronously sets DONE, stops the preview and drops queued messages.
+ * loop: decode results count and autofocus repeats only in PREVIEW, while restartPreviewAndDecode
+ * acts only in SUCCESS and moves to PREVIEW. A result that arrives in SUCCESS or DONE is ignored,
+ * so each stay in PREVIEW reports at most one text. quitSynchronously sets DONE, which no message
+ * leaves again, stops the preview and drops queued messages.
  */
 package com.dralero.smartpos.qrscan.base.decode;
 
@@ -19,7 +21,12 @@
 public class QuickScanHandlerZbar extends Handler {
 
     public enum State {
-        PREVIEW, SUCCESS, DONE
+        // A frame has been requested and its decode result is awaited.
+        PREVIEW,
+        // No result is awaited, so a restart may request a frame.
+        SUCCESS,
+        // The scan has been quit. This is final: no message leads out of it.
+        DONE
     }
 
     public State state;
@@ -48,23 +55,18 @@
                 }
                 break;
             case 10003:
-                // A non-null obj forces SUCCESS so the restart goes ahead; a null obj restarts
-                // only if the state is already SUCCESS.
-                if (message.obj != null) {
+                // A non-null obj forces SUCCESS so the restart goes ahead, except in DONE, which
+                // is final; a null obj restarts only if the state is already SUCCESS.
+                if (message.obj != null && state != State.DONE) {
                     state = State.SUCCESS;
                 }
                 restartPreviewAndDecode();
                 break;
             case 10004:
-                // Leaving PREVIEW stops the 10002 autofocus repeat, and no new frame is requested
-                // here.
-                state = State.SUCCESS;
-                mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext);
+                deliverResult((String) message.obj);
                 break;
             case 10005:
-                state = State.PREVIEW;
-                CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(),
-                        10000);
+                requestFrameAfterMiss();
                 break;
             default:
                 break;
@@ -75,12 +77,34 @@
         state = State.DONE;
 
         CameraManagerZbar.get().stopPreview();
-        // Removes pending messages of the four kinds this handler processes so that none runs
-        // after DONE.
+        // Removes the messages of the four kinds this handler processes that are already queued.
+        // The decode thread may still post a 10004 or 10005 for a frame it is working on; that
+        // one is ignored because the state is DONE.
         removeMessages(10002);
         removeMessages(10003);
         removeMessages(10004);
         removeMessages(10005);
+    }
+
+    // Hands the text of a 10004 to the library. Only a result awaited in PREVIEW counts: a forced
+    // 10003 can leave two frames in flight, and the second result must not be reported as well.
+    private void deliverResult(String text) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        // Leaving PREVIEW stops the 10002 autofocus repeat, and no new frame is requested here.
+        state = State.SUCCESS;
+        mQuickScanLibrary.onDecodeSuccess(text, mContext);
+    }
+
+    // Keeps the loop going after a 10005. Outside PREVIEW the miss is stale, and a new frame would
+    // resume a scan that has already succeeded or been quit.
+    private void requestFrameAfterMiss() {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(),
+                10000);
     }
 
     private void restartPreviewAndDecode() {
